Every process start builds all the repositories on the main thread inside `onCreate`: sign-in, messenger, groups, support and copilot, each with its own API interface. That happens even when nothing in that run touches them, for example when the process only wakes to handle a push. Startup should pay only for what it uses: the push, realtime and unread pieces stay ready as soon as `onCreate` returns, and each other repository costs nothing until something first asks for it. Property names and types stay, everyone shares one instance, reading before `onCreate` still fails, and calling `onCreate` again still gives fresh repositories.

`onCreate` currently creates everything in one go. Among the assignments are `authRepository`, `messengerRepository`, `groupsRepository`, `supportRepository` and `copilotRepository`, and each of those calls a `create…Api` function on `ApiClient` before wrapping the result. None of the five is used by anything else in `onCreate`. They are built there only because a `lateinit var` with a private setter has to be assigned somewhere, and this is the one place that can do it.

That matters because `Application.onCreate` runs on the main thread before any activity, service or receiver gets its turn. When a user opens the app, most of these repositories are probably needed soon anyway. When the process starts for a push, it probably needs only `pushRepository` and `pushCoordinator`, yet it still creates five more API interfaces. I have no measurement of how expensive each `create…Api` call is, so I make no claim about time saved; the point is that work nobody asked for no longer sits on the startup path.

I keep the push pair, `realtimeClient` and `unreadStore` eager. `onCreate` calls `ensureNotificationChannel()` on the coordinator, and the coordinator takes `pushRepository`, so those two are needed immediately whatever I do. The realtime client and the unread store are not plain API wrappers, and their constructors may read saved state or register something, so deferring them could change when that happens. The five repositories are a more uniform group: an API interface goes in and a repository comes out.

The obvious route is `val authRepository by lazy { … }` directly on the Application class, but it breaks something real. The test support code calls `app.onCreate()` by hand on an existing instance, and today that reassigns every repository. A `lazy` on the Application itself is filled once per object, so a second `onCreate` would leave the old repositories in place and state could leak from one test into the next. It would also let a read before `onCreate` succeed silently, where it throws today.

So I put the lazies in a small private holder, `ApiRepositories`, and let `onCreate` create a new holder each time. The public properties become getters that forward to it. The holder is itself `lateinit`, which keeps the early-read failure an `UninitializedPropertyAccessException`; only the property named in its message becomes `apiRepositories` instead of, say, `authRepository`. Outside code could never assign these properties, because the setters were private, so moving from `var` to `val` takes nothing away from callers. `MainActivity` casts `application` to this class, and such a reader compiles as before.

Take a process that starts and only ever reads `pushCoordinator`. Under the present lines, `createAuthApi`, `createMessengerApi`, `createDepartmentChannelsApi`, `createSupportChannelsApi` and `createCopilotApi` are each called once during `onCreate`. Under the new lines none of them is called. If a screen later reads `groupsRepository` twice, `createDepartmentChannelsApi` runs on the first read, and the second read returns the same `InternalRepository`, while support and copilot remain unbuilt.

Now take a second call to `onCreate` after `authRepository` has been read. Today the property is reassigned and the next read gives a different `AuthRepository`. With the holder, the second call replaces `apiRepositories`, so the next read builds a new `AuthRepository` from a new API interface, and the outcome for the reader is the same. The first read may now come from a background thread, and two threads may arrive together. Kotlin's default `lazy` is synchronized, so both get one instance, and each repository has its own lock, so building one does not hold up a reader of another.

The shift in timing has two consequences. If building one of these repositories throws, the exception surfaces at its first read and no longer during `onCreate`; `lazy` keeps no failed value, so a later read tries again. And whatever `ApiClient` looks up while creating an interface is looked up at that first read. If a test points the client at a fake server, it should do so before touching the repository; I still have to check that the test setup does not restore such a setting right after calling `onCreate`.

The comments need to follow. The file header says everything is built once when the Application is created, and the property comment speaks only of `lateinit`; the first would become false and the second incomplete. The remark that groups and support differ only in their `InternalConversationKind` moves along with the code it explains. A test should pin three things: two reads of `copilotRepository` return the same object, a read after another `onCreate` returns a different one, and a read on an instance whose `onCreate` has not run throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared repositories, push coordinator, realtime client and unread store once,
- * when Android creates the process's Application, and exposes them as properties for the rest of
- * the app. It also serves as the push coordinator provider and as Coil's image loader factory.
+ * Builds the app's push classes, realtime client and unread store when Android creates the
+ * process's Application, and its other repositories when each is first read. Exposes them all as
+ * properties for the rest of the app. It also serves as the push coordinator provider and as
+ * Coil's image loader factory.
  * Each API-backed repository gets its interface from ApiClient, built with this Application as
  * context.
  */
@@ -26,13 +27,13 @@
 
 class MivoLinMessengerApp : Application(), PushCoordinatorProvider, ImageLoaderFactory {
     /**
-     * Every lateinit property has a private setter, so only onCreate assigns it. Reading one
-     * before onCreate has run throws UninitializedPropertyAccessException.
+     * Only onCreate assigns the lateinit properties. The others forward to apiRepositories, which
+     * builds each repository on first read. Reading any of them before onCreate has run throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var authRepository: AuthRepository
-        private set
-    lateinit var messengerRepository: MessengerRepository
-        private set
+    private lateinit var apiRepositories: ApiRepositories
+    val authRepository: AuthRepository get() = apiRepositories.auth
+    val messengerRepository: MessengerRepository get() = apiRepositories.messenger
     lateinit var pushRepository: PushRepository
         private set
     override lateinit var pushCoordinator: PushCoordinator
@@ -41,17 +42,14 @@
         private set
     lateinit var unreadStore: InboxUnreadStore
         private set
-    lateinit var groupsRepository: InternalRepository
-        private set
-    lateinit var supportRepository: InternalRepository
-        private set
-    lateinit var copilotRepository: CopilotRepository
-        private set
+    val groupsRepository: InternalRepository get() = apiRepositories.groups
+    val supportRepository: InternalRepository get() = apiRepositories.support
+    val copilotRepository: CopilotRepository get() = apiRepositories.copilot
 
     override fun onCreate() {
         super.onCreate()
-        authRepository = AuthRepository(ApiClient.createAuthApi(this))
-        messengerRepository = MessengerRepository(ApiClient.createMessengerApi(this), this)
+        // A new holder on every call, so running onCreate again starts from fresh repositories.
+        apiRepositories = ApiRepositories(this)
         pushRepository = PushRepository(ApiClient.createPushApi(this))
         // The coordinator takes pushRepository, so pushRepository must be assigned on the line
         // above first.
@@ -59,15 +57,6 @@
         pushCoordinator.ensureNotificationChannel()
         realtimeClient = RealtimeClient(this)
         unreadStore = InboxUnreadStore(this)
-        // Groups and support both use InternalRepository. They differ only in the
-        // InternalConversationKind that wraps their channels API.
-        groupsRepository = InternalRepository(
-            InternalConversationKind.Department(ApiClient.createDepartmentChannelsApi(this)),
-        )
-        supportRepository = InternalRepository(
-            InternalConversationKind.Support(ApiClient.createSupportChannelsApi(this)),
-        )
-        copilotRepository = CopilotRepository(ApiClient.createCopilotApi(this))
     }
 
     /**
@@ -79,3 +68,22 @@
             .okHttpClient { ApiClient.okHttpClient(this) }
             .build()
 }
+
+/**
+ * Holds the repositories that onCreate itself does not need. Each one, with its API interface, is
+ * built on first read and then shared by every reader, whichever thread comes first.
+ */
+private class ApiRepositories(app: Application) {
+    val auth by lazy { AuthRepository(ApiClient.createAuthApi(app)) }
+    val messenger by lazy { MessengerRepository(ApiClient.createMessengerApi(app), app) }
+
+    // Groups and support both use InternalRepository. They differ only in the
+    // InternalConversationKind that wraps their channels API.
+    val groups by lazy {
+        InternalRepository(InternalConversationKind.Department(ApiClient.createDepartmentChannelsApi(app)))
+    }
+    val support by lazy {
+        InternalRepository(InternalConversationKind.Support(ApiClient.createSupportChannelsApi(app)))
+    }
+    val copilot by lazy { CopilotRepository(ApiClient.createCopilotApi(app)) }
+}
